When the album access check gets a reply with an empty body, nothing happens: the user sees no album and no message, and nothing is logged. Such a reply should be treated as a failed check, with the usual error toast and a log entry.

checkAccess reads the whole reply into srespuesta and only goes on when that string is not empty. There is no branch for the other case, and the comment above the condition says outright that such a check ends with neither a notification nor a toast. An empty body carries no answer about access, so the user is left with an action that seems to do nothing, and the log holds no trace of it. Every other exception except cancellation is logged in the general catch and ends in the something_went_worng toast, so the empty reply is the odd one out.

I give the condition an else branch that logs the problem and shows the same toast. The log line includes response.code, because an empty body probably often comes with an error status, and without an exception there is nothing else to log. Throwing an exception there would also reach the general catch, but only as a jump within the same function. As two places now need the same toast, I move it into a private suspend function that still switches to Dispatchers.Main. I do not start rejecting replies by status: a non-empty body with an unusual status may be handled properly today, and that should stay so.

Take a reply with status 500 and an empty string as its body. At present isNotEmpty() is false, the try block finishes and checkAccess returns in silence. With the new branch, the log gets an entry with HTTP 500 and the error toast appears once. A body of a single space is not empty, so it still goes to JSONObject, fails to parse there and reaches the general catch, which logs the exception and shows the same toast as now.

Cancellation keeps its own catch and is rethrown, also when it strikes while the new branch waits for the main thread. ChatRoomAdapter creates the check and calls checkAccess() without arguments, and that call stays valid. A test should pin down that an empty body gives exactly one error toast and no notification, and that a cancelled coroutine still shows no error toast.

@@ -40,7 +40,7 @@
             val client = OkHttpClient()
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             val srespuesta = response.body.string()
-            // An empty body ends the check with neither a notification nor a toast.
+            // An empty body carries no answer, so it is reported like any other failed check.
             if (srespuesta.isNotEmpty()) {
                 val jsonObject = JSONObject(srespuesta)
                 // getBoolean throws JSONException when hayacceso is missing or not a boolean,
@@ -60,6 +60,9 @@
                         ).show()
                     }
                 }
+            } else {
+                Log.e("ChatRoomAdapterAccessCheck", "Access check got an empty body, HTTP ${response.code}")
+                showErrorToast()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of showing the
@@ -67,13 +70,17 @@
             throw e
         } catch (e: Exception) {
             Log.e("ChatRoomAdapterAccessCheck", "Access check failed", e)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.something_went_worng),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showErrorToast()
+        }
+    }
+
+    private suspend fun showErrorToast() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.something_went_worng),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
